Saving a batch of preferences from a map cannot clear anything: an entry whose value is null is silently ignored, so the old stored value survives and the store drifts from the map. Callers should be able to ask, per call, that null entries delete what is stored for those keys, in the same save as the other entries. Calls made as today must keep ignoring nulls.

putMultiple walks the map and picks an editor call by the runtime type of each value: String, Integer, Boolean, Float or Long. A null matches no instanceof, so the loop moves on without touching the editor, and the comment above the loop says as much. That is harmless when null means "nothing to say about this key", but wrong when the map is a full snapshot of some state and null means "this is now empty". The method offers no way to express the second meaning.

The simplest cure would be to let null always delete, but that changes what existing callers get. The user data model and the topic selection screen both pass maps through the two-argument form, and I would have to check whether either can hold nulls and relies on them being ignored. So I keep that form with its present result and have it delegate to an overload with a boolean, removeNulls, passed as false. The other route, leaving the caller to delete the null keys separately, splits one update into several saves. The loop already feeds a single editor and commits once at the end, so deleting through that same editor keeps the whole map in one commit.

Take a store holding "abc" for token and a map with token set to null and topic_count set to 3. At present 3 is written and "abc" stays. With removeNulls true, 3 is written and the token value is deleted in the same commit. With removeNulls false, or through the two-argument call, the result is the same as at present. A Double value is a different case: it is not null and matches none of the five types, so it is still skipped whatever the flag says. That is why the new branch tests value == null explicitly instead of being a plain else, which would delete stored data merely because a type is unsupported.

The deletion has to cover two names. The loop computes newKey from key through getFinalKey, and reads probably fall back to the bare key when the final one is absent. Deleting only newKey could then let an older value under the bare key show up again, so the branch removes both. If the two names are equal, the second removal is redundant and harmless. The comment above the loop currently says a null is skipped without qualification, so it needs rewording, and the documentation of the two-argument form should state that nulls leave stored values alone.

A test should pin down four things: the two-argument call leaves the stored value in place for a null entry; the flag set to true deletes it under both the bare and the final key; non-null entries in the same map are still written; and an unsupported type such as Double leaves the stored value untouched even with the flag set.

@@ -202,12 +202,26 @@
      * Put multiple values to preferences
      *
      * @param context       context
+     * @param preferenceMap map with values; an entry with a null value is skipped and whatever is
+     *                      stored for its key stays
+     */
+    public static void putMultiple(Context context, Map<String, Object> preferenceMap) {
+        putMultiple(context, preferenceMap, false);
+    }
+
+    /**
+     * Put multiple values to preferences and choose what a null value does
+     *
+     * @param context       context
      * @param preferenceMap map with values
-     */
-    public static void putMultiple(Context context, Map<String, Object> preferenceMap) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // Values of any type other than the five listed are skipped without error; a null value
-        // matches no instanceof and is skipped too.
+     * @param removeNulls   true to delete the stored value of every key that is mapped to null,
+     *                      false to skip those keys
+     */
+    public static void putMultiple(Context context, Map<String, Object> preferenceMap,
+                                   boolean removeNulls) {
+        SharedPreferences.Editor editor = getEditor(context);
+        // Values of any type other than the five listed are skipped without error. A null value
+        // matches no instanceof; it is skipped too unless removeNulls is set.
         for (String key : preferenceMap.keySet()) {
             Object value = preferenceMap.get(key);
             String newKey = getFinalKey(context, key);
@@ -221,6 +235,11 @@
                 editor.putFloat(newKey, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(newKey, (Long) value);
+            } else if (value == null && removeNulls) {
+                // Both forms of the key are removed, otherwise an older value stored under the
+                // bare key would be returned by the next read.
+                editor.remove(key);
+                editor.remove(newKey);
             }
         }
         // All entries are saved in one commit, so they land together or not at all.
